While a refresh is running, the pull-to-refresh view takes every mostly vertical drag and does nothing with it. On a slow connection the user can neither read further down the list nor push the header out of the way.

A screen should be able to choose that its content stays usable during a refresh. Dragging up then moves the header away and afterwards scrolls the content. Dragging down at the top brings the header back, and a half-open header closes or opens on release. Pull progress keeps being reported during these drags. Screens that do not choose this keep today's behaviour.

The freeze comes from two places that agree with each other. In canPull, a refreshState of 3 returns true before anything else is looked at, so any move that reaches it is claimed from the content. In onTouchEvent, a refreshState of 3 returns true at once, so the claimed move goes nowhere. Together they mean that a vertical drag during a refresh is taken from the list and thrown away.

Further down, canPull still holds traces of a different intent. In the AdapterView branch there are two more tests for refreshState 3, one comparing the scroll with the header height minus the height of targetView, and one returning getScrollY() < headerView.getHeight() for upward moves. Neither can run, because the early return has already answered for state 3. The second is the right rule for pushing the header away, but it sits where it has no effect and covers only one content type.

I want this to be a choice per screen, off by default. List screens start refreshes themselves through autoRefresh and end them through finishRefresh or its sister names. Some of them probably clear their data in onRefresh and notify the adapter only when the answer arrives. A ListView that is scrolled in between can throw, since its adapter no longer matches what it last saw. Today's freeze hides that, so each screen should be checked before it turns the option on. The setter sits beside setHideAnim, which is already a per-screen switch.

With the option on, the rule in canPull is short. An upward move belongs to this view only while part of the header still shows, that is while getScrollY() is below the header height. A downward move belongs to it only when the content is at its top. The existing code for deltaY above 0 already answers that second question for all three content types, so state 3 can simply fall through to it. That avoids a second copy of the edge checks which could drift from the first.

Falling through has one consequence that I have to deal with. The old state 3 test inside the topMargin check, dead until now, would come alive and answer by a different formula from the plain top == 0 case next to it. I drop it, so a first item resting at topMargin counts as the top in either state. The upward AdapterView branch can go as well. Apart from its unreachable state 3 test, its only explicit results are false, and falling out of it ends at the final return false, so the outcome for a list outside a refresh is the same.

The movement itself needs different arithmetic from a normal pull. The ordinary path in onScroll damps the finger by 0.6 times the hidden share, which suits stretching a header towards a trigger. During a refresh the user is scrolling a strip off the screen, so I follow the finger one to one. The range runs from the top of targetView, the open position, to the header height, where the header is hidden.

Take a header of 600 px with targetView's top at 400, resting at scrollY 400, and a 30 px upward step. Today canPull returns true, onTouchEvent returns true, and scrollY stays at 400. With the option on, the step takes scrollY to 430. At scrollY 590 the same step is clamped to 600, and from then on the next upward gesture is not claimed, so the list scrolls. With the option off, both cases still end where they do today.

The lower bound needs some care. A refresh can start while the header is pulled further than its open position, and the animation back may still be running when a finger lands. At scrollY 350, a hard clamp to 400 would make the view jump by 50 px on the first downward step. Using the smaller of the current scroll and targetView's top as the bound means a drag never opens the header further and never jumps.

The same situation raises the question of who owns the scroll. computeScroll applies the Scroller's position on every frame, so a running animation would pull against the finger. The drag therefore stops the Scroller with forceFinished on its first step. I do this in the drag and not on touch down, so a plain tap does not interrupt the opening animation.

On release the header should not stay half open. I pick the nearer end: at scrollY 520 in the example the distances are 120 to open and 80 to hidden, so it hides, and at exactly 500 it goes back to open. settle is the wrong place for this, because the class comment describes it as the step that starts a refresh. Choosing between two resting places while refreshState stays at 3 is a separate job, so it gets its own method next to settle.

Progress reporting has to follow the drag too, otherwise loadLayout and the listener would hold a stale position. computeScroll and onScroll each carry the same sequence already: work out the ratio, call setTouchForRatio, then updateRatios and onPull if there is a listener. A third copy would be one too many, so I gather it into one method that all three use, in the same order. Listeners on screens with the option on will see onPull with a status of 3 during drags.

Ending the refresh needs no new code. The closing branch of settle scrolls by headerView.getHeight() - scrollY, which is 0 when the user has already pushed the header away, so the content does not jump when the result arrives. If the refresh ends while a finger is still dragging the header, refreshState leaves 3 and later moves take the ordinary pull path. The detector has been fed since the touch down by then, so it continues from a current position.

One limit I accept is that a gesture which hides the header does not go on to scroll the list. Once a move is claimed, the rest of that gesture goes to this view. Passing it back would mean sending a made-up touch down to the content mid-gesture, which risks stray presses. Lifting and dragging again is a small cost.

Tests should pin down both modes. With the option off, a vertical move at state 3 is claimed and scrollY does not change. With it on, an upward drag from the open position ends at the header height and no further, the next upward move is left to the content, and a downward move at the top brings the header back only as far as targetView's top. Releases at 500 and 520 in the example should land on 400 and 600. Outside a refresh, the claims for a list at its top, one resting at topMargin, and one scrolled away should match today's.

@@ -5,7 +5,9 @@
  * onTouchEvent feeds a GestureDetector whose onScroll moves the view, and lifting the finger calls
  * settle. refreshState runs 0 idle, 1 pulling, 2 past targetView's top, 3 refreshing; settle turns
  * 2 into 3 and calls onRefresh. updateEmptyState, reached through finishRefresh and its aliases,
- * swaps content and empty view and closes a running refresh.
+ * swaps content and empty view and closes a running refresh. While refreshing, touches are swallowed
+ * unless setScrollWhileRefreshing is on; then the header can be dragged away and back, and the
+ * content scrolls.
  */
 package com.lorvelia.wireless.designroot.view;
 
@@ -88,6 +90,11 @@
 
     private boolean hideAnim = false;
 
+    /**
+     * Whether the header can be dragged and the content scrolled while refreshState is 3.
+     */
+    private boolean scrollWhileRefreshing = false;
+
     public TRefreshView(Context context) {
         super(context);
         init(context);
@@ -140,6 +147,17 @@
         if(this.hideAnim){
             loadLayout.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Keeps the content usable during a refresh: an upward drag moves the header away and then
+     * scrolls the content, a downward drag at the top brings the header back. Off by default, in
+     * which case vertical drags are swallowed until the refresh ends. A screen that turns this on
+     * must keep its adapter consistent with its data during onRefresh, since the list can be
+     * scrolled before the new data arrives.
+     */
+    public final void setScrollWhileRefreshing(boolean scrollWhileRefreshing) {
+        this.scrollWhileRefreshing = scrollWhileRefreshing;
     }
 
     /**
@@ -173,6 +191,23 @@
     }
 
     /**
+     * Ends a drag made during a refresh: the header goes to the nearer of its open and hidden
+     * positions. refreshState stays 3, so the refresh itself is not touched.
+     */
+    private void settleWhileRefreshing() {
+        int scrollY = getScrollY();
+        int openPoint = targetView.getTop();
+        int hiddenPoint = headerView.getHeight();
+        // With open at 400 and hidden at 600, a release at 520 hides the header and one at 500
+        // opens it again.
+        int endPoint = scrollY - openPoint > hiddenPoint - scrollY ? hiddenPoint : openPoint;
+        if (endPoint != scrollY) {
+            scroller.startScroll(0, scrollY, 0, endPoint - scrollY, settleDuration);
+            invalidate();
+        }
+    }
+
+    /**
      * @param topMargin 距离顶部距离
      */
     public final void setTopMargin(int topMargin) {
@@ -287,16 +322,7 @@
         // listener as a finger drag does; invalidate asks for the next frame.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
-            // The ratio is 0 once a third of targetView's height is revealed and 1 once all of it
-            // is. With a 300 px targetView, 100 px revealed gives 0 and 300 px gives 1; smaller
-            // pulls go negative.
-            float top = targetView.getHeight() / 3f;
-            float bottom = targetView.getHeight() - top;
-            setTouchForRatio((headerView.getHeight() - getScrollY() - top) * 1.0f / bottom);
-            if (listener != null) {
-                updateRatios();
-                listener.onPull(pullRatio, refreshRatio, refreshState, pullDistance);
-            }
+            dispatchPull();
             invalidate();
         }
     }
@@ -324,6 +350,11 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // onTouchEvent lets a move through at 3 only when scrollWhileRefreshing is on.
+        if (refreshState == 3) {
+            dragWhileRefreshing(distanceY);
+            return true;
+        }
         // Resistance: each move is scaled by 0.6 * scrollY / header height, so the further the
         // header is open, the less it follows the finger. With a 600 px header, a 10 px drag at
         // scrollY 600 moves 6 px, and at 300 it moves 3 px. distanceY is positive for upward
@@ -340,38 +371,62 @@
         }
         scrollBy(0, scrollOffset);
         int lastTop = targetView.getTop();
+        dispatchPull();
+
+        // Crossing targetView's top switches between 1 and 2, so the release decides between
+        // refreshing and closing. A pull starting from 0 only becomes 1 here, after these checks,
+        // so it reaches 2 at the earliest on the next step.
+        if (getScrollY() > lastTop && refreshState == 2) {
+            refreshState = 1;
+        }
+        if (getScrollY() < lastTop && refreshState == 1) {
+            refreshState = 2;
+        }
+        if (refreshState == 0) {
+            refreshState = 1;
+        }
+
+        return true;
+    }
+
+    @Override
+    public void onShowPress(MotionEvent e) {
+
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        return false;
+    }
+
+    /**
+     * Moves the header with the finger during a refresh, without the resistance of a normal pull,
+     * between its open position at targetView's top and its hidden position at the header height.
+     */
+    private void dragWhileRefreshing(float distanceY) {
+        // The finger takes over from a settle animation that is still running.
+        scroller.forceFinished(true);
+        // A header still open further than targetView's top stays where it is instead of jumping.
+        int openPoint = Math.min(getScrollY(), targetView.getTop());
+        float target = clamp(getScrollY() + distanceY, openPoint, headerView.getHeight());
+        scrollTo(0, Math.round(target));
+        dispatchPull();
+    }
+
+    /**
+     * Passes the current scroll position on to loadLayout and the listener.
+     */
+    private void dispatchPull() {
+        // The ratio is 0 once a third of targetView's height is revealed and 1 once all of it
+        // is. With a 300 px targetView, 100 px revealed gives 0 and 300 px gives 1; smaller
+        // pulls go negative.
         float top = targetView.getHeight() / 3f;
         float bottom = targetView.getHeight() - top;
         setTouchForRatio((headerView.getHeight() - getScrollY() - top) * 1.0f / bottom);
         if (listener != null) {
             updateRatios();
-            listener.onPull(this.pullRatio, refreshRatio, refreshState, pullDistance);
-        }
-
-        // Crossing targetView's top switches between 1 and 2, so the release decides between
-        // refreshing and closing. A pull starting from 0 only becomes 1 here, after these checks,
-        // so it reaches 2 at the earliest on the next step.
-        if (getScrollY() > lastTop && refreshState == 2) {
-            refreshState = 1;
-        }
-        if (getScrollY() < lastTop && refreshState == 1) {
-            refreshState = 2;
-        }
-        if (refreshState == 0) {
-            refreshState = 1;
-        }
-
-        return true;
-    }
-
-    @Override
-    public void onShowPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+            listener.onPull(pullRatio, refreshRatio, refreshState, pullDistance);
+        }
     }
 
     private void updateRatios() {
@@ -390,10 +445,18 @@
     }
 
     private boolean canPull(int deltaY) {
-        // While refreshing, every mostly vertical move is claimed and then swallowed by
-        // onTouchEvent, so the content cannot scroll during a refresh.
         if (refreshState == 3) {
-            return true;
+            // By default every mostly vertical move is claimed and then swallowed by
+            // onTouchEvent, so the content cannot scroll during a refresh.
+            if (!scrollWhileRefreshing) {
+                return true;
+            }
+            // An upward move pushes the header away first; once it is hidden, the content gets
+            // the move.
+            if (deltaY < 0) {
+                return getScrollY() < headerView.getHeight();
+            }
+            // A downward move is claimed under the same conditions as a normal pull, below.
         }
 
         if (adapterView != null) {
@@ -412,29 +475,10 @@
                 // With topMargin set, the first item also counts as at the top when its offset
                 // from the list's top padding equals topMargin.
                 if (adapterView.getFirstVisiblePosition() == 0 && Math.abs(top - padding) == topMargin) {
-                    if (refreshState == 3) {
-                        int scrollHeight = getScrollY();
-                        int containerHeight = targetView.getHeight();
-                        return scrollHeight > (headerView.getHeight() - containerHeight);
-                    } else {
-                        return true;
-                    }
-                }
-            } else if (deltaY < 0) {
-                if (refreshState == 3) {
-                    return getScrollY() < headerView.getHeight();
-                }
-                View lastChild = adapterView.getChildAt(adapterView.getChildCount() - 1);
-                if (lastChild == null) {
-                    return false;
-                }
-                // 最后一个子view的Bottom小于父View的高度说明列表的数据没有填满父view,
-                // 等于父View的高度说明列表填充满了父view
-                if (lastChild.getBottom() <= getHeight() && adapterView.getLastVisiblePosition() == adapterView.getCount() - 1) {
-                    // 如果最后一个子view完全显示出来了，且父View的高度大于listview的高度，说明listView已经滚动到了底部
-                    return false;
-                }
-            }
+                    return true;
+                }
+            }
+            // An upward move that gets here is always left to the list.
         } else if (scrollView != null) {
             View view = this.scrollView.getChildAt(0);
             // A downward pull is claimed only at scroll 0; an upward move is claimed once the
@@ -527,6 +571,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (refreshState == 3) {//刷新中直接消费事件
+            if (scrollWhileRefreshing) {
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    settleWhileRefreshing();
+                } else {
+                    gestureDetector.onTouchEvent(event);
+                }
+            }
             return true;
         }
         // UP or CANCEL ends the drag through settle, which either starts a refresh or closes the
